In the constant-edit service, each required-argument check repeats the same throw with the same exception code. Adding another required field means copying that block again, and the code could drift. Each check should read as a condition plus its message, with identical behaviour and messages.

Right now `validateReqArgs` has three separate `if` blocks. Each builds a `VirgoBusinessException` with `VirgoExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION` and a message. Only the condition and the message differ between them. The boilerplate hides what is actually required: a request object, a file id and a non-empty file name. It also invites a copy-paste slip, such as a wrong constant or a wrong message, the next time a field becomes mandatory.

I want one small private helper that takes a boolean and the message and throws the exception when the boolean says the argument is missing. Then `validateReqArgs` becomes three one-line calls. I will phrase the boolean as "present", so each call states the requirement positively: `null != reqBO`, `null != reqBO.getFileId()`, `!StringUtils.isEmpty(reqBO.getFileName())`.

I considered passing a supplier or predicate so the conditions evaluate lazily. That adds machinery without benefit. Java evaluates a call's arguments only when that statement runs, so the second check is never reached when the first one throws. A null request therefore still fails with "入参对象不能为空" and does not become a NullPointerException from `getFileId()`. The helper can be static, since it touches no instance state.

The behaviour must not change at all. The checks keep their order, the exception type and code stay the same, and every message string is carried over character for character. The comment in `editConstant` about the order of checks and first failure thrown stays true, so it needs no mending.

Some examples:
- A request with fileId 5 and fileName "" throws `REQUIRED_PARAM_EMPTY_EXCEPTION` with "文件名称不能为空", both before and after.
- A request with a null fileId and fileName "a" throws with "文件ID不能为空" in both versions.
- A null request throws "入参对象不能为空" in both.

A test should pin down each of these three cases and confirm that a fully valid request reaches `updateFile`.

@@ -45,14 +45,15 @@
     }
 
     private void validateReqArgs(VirgoConstantEditReqBO reqBO) {
-        if(null == reqBO){
-            throw new VirgoBusinessException(VirgoExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, "入参对象不能为空");
-        }
-        if(null == reqBO.getFileId()){
-            throw new VirgoBusinessException(VirgoExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, "文件ID不能为空");
-        }
-        if(StringUtils.isEmpty(reqBO.getFileName())){
-            throw new VirgoBusinessException(VirgoExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, "文件名称不能为空");
+        requireParam(null != reqBO, "入参对象不能为空");
+        requireParam(null != reqBO.getFileId(), "文件ID不能为空");
+        requireParam(!StringUtils.isEmpty(reqBO.getFileName()), "文件名称不能为空");
+    }
+
+    // Throws the required-parameter exception with the given message when the argument is missing.
+    private static void requireParam(boolean present, String message) {
+        if(!present){
+            throw new VirgoBusinessException(VirgoExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, message);
         }
     }
 }
